When the launch calls fail, the splash alert always says the service is getting crowded and asks the user to come back later. A user who simply has no connection gets the same text, which sends them the wrong way and offers no help in fixing it.

When the device is offline, the alert should say so and offer a way into the system network settings. Coming back from there should retry the launch without another tap. If the settings cannot be opened, retry straight away. The alert for online failures and the retry and close buttons must stay as they are.

The alert for errors other than the rate-limit case is built with one fixed message: "¡Parece que aquí se está llenando un poco!", followed by a request to come back later. It has two buttons, "rever" with result 0 and "Cerrar" with result 1. Nothing in that branch looks at the device's connection, so a server failure and a phone in airplane mode produce the same alert.

For an offline user this text is wrong in a practical way. It blames load on the service and suggests waiting, while the real remedy is to turn on Wi-Fi or mobile data. The alert is also not cancelable, so the user must tap "rever", which will most likely fail again, or "Cerrar". To fix the connection they have to work out the cause themselves, leave the app, and then come back and retry by hand.

The check I need is already used by this activity: NetworkUtils.isNetworkAvailable takes the activity as its argument. I call it when the alert is built, so the message reflects the connection at the moment the user reads it. I prefer this to inspecting uiState.error for particular exception types, because I would have to guess which exceptions the launch calls wrap, and a timeout can occur with a working network too. The cost is a small race: if the connection returns between the failure and the alert, the user sees the old busy text, and "rever" then does the right thing.

Take a device in airplane mode whose launch call fails with an IOException. Today the user gets the crowded message with "rever" and "Cerrar". With the change, isOffline is true, the message becomes "No hay conexión a internet. Revisa tu conexión y vuelve a intentarlo.", and a third button, "Ajustes", appears. Take the same IOException on a device with a working network: isOffline is false, the message is the same crowded text as before, and there are still exactly two buttons.

I use the neutral button for the settings because the positive and negative buttons already carry meanings that LaunchActivityDialogListener receives as 0 and 1. That class takes the activity and an Int, and I do not want to invent a third code that it would have to learn. A lambda on the neutral button that calls a private function keeps the new behaviour inside the activity. The title and the style also stay the same, so the offline variant differs only in its text and the additional button.

Tapping any button of the alert dismisses it, so opening the settings on its own is not enough: the user would return to a bare logo with nothing to tap. For that reason openNetworkSettings sets retryOnResume, and onResume clears the flag and runs the launch calls again. I choose onResume over onRestart because the settings may appear beside the app in multi-window mode, where the activity is paused but perhaps never stopped. The flag keeps every other resume, including the first one after onCreate, from starting additional calls.

I do not check the network again in onResume before retrying. If the user comes back still offline, the retry should fail, and the error should bring the offline alert back, which is the right place for them to be. Skipping the retry in that case would leave the splash empty. This relies on the view model emitting an error for each failed attempt, which "rever" probably relies on as well, but it is worth confirming.

Android does not guarantee that a device has an activity for Settings.ACTION_WIRELESS_SETTINGS, so startActivity can throw ActivityNotFoundException. By then the alert is already gone, so swallowing the exception would strand the user. In the catch block I reset the flag and retry at once, which leads either onward or back to the alert. Resetting the flag there matters, because otherwise a later, unrelated resume would trigger another round of calls.

The result observer already reads PendingFlags.getAction and passes it to callAllLaunchApi in a LaunchAppAction. The retry needs exactly the same thing, so I move those two steps into callLaunchApi and use it in all three places. The observer still sets nextIntent first and still posts the runnable after 1000 milliseconds. One thing to check is whether getAction consumes the pending action; if it does, a retry would send a different action from the first attempt. If the activity is recreated while the settings are open, the flag is lost, but the new instance's result observer starts the calls itself.

NotificationController and GcmIntentService only build an Intent for LaunchActivity, so they are unaffected. Tests should pin the message and the buttons for a non-rate-limit error, once offline and once online, including that "Ajustes" is absent online. A second group should tap "Ajustes", resume the activity and expect exactly one more callAllLaunchApi, then resume again and expect none. A last case should make startActivity throw ActivityNotFoundException and expect an immediate retry, with no further one on the next resume.

@@ -4,16 +4,19 @@
  * nextIntent, starts the launch API calls and posts a runnable one second later. That runnable
  * begins observing the view model's UI state and feeds it to handleUIState. There, success either
  * adds the consent web view or calls navigateToNext, which reads nextIntent. Errors show a
- * rate-limit dialog or a retry/close alert.
+ * rate-limit dialog or a retry/close alert, which also leads to the network settings when the
+ * device is offline; coming back from there reruns the launch API calls.
  */
 package com.alsabex.selfcare.v2.splash
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -74,6 +77,12 @@
     private var errorDialog: RateLimitErrorDialog? = null
 
     /**
+     * True from the moment the offline alert opens the network settings until the next onResume,
+     * which then reruns the launch calls once.
+     */
+    private var retryOnResume = false
+
+    /**
      * Public because LaunchActivityRunnable and LaunchActivityDialogListener reach the view model
      * through the activity.
      */
@@ -152,17 +161,27 @@
                     }
                 } else {
                     // Any other error gets a modal alert: the positive button (0) reruns the
-                    // launch calls, the negative one (1) finishes the activity.
+                    // launch calls, the negative one (1) finishes the activity. Without a network
+                    // the message says so and a neutral button opens the network settings.
+                    val isOffline = NetworkUtils.isNetworkAvailable(this@LaunchActivity).not()
+                    val message = if (isOffline) {
+                        "No hay conexión a internet. Revisa tu conexión y vuelve a intentarlo."
+                    } else {
+                        "¡Parece que aquí se está llenando un poco! Vuelve a consultar más tarde y estaremos listos para ti."
+                    }
                     val builder = MaterialAlertDialogBuilder(
                         this@LaunchActivity,
                         R.style.ThemeOverlay_App_MaterialAlertDialog
                     )
+                    if (isOffline) {
+                        builder.setNeutralButton("Ajustes") { _, _ -> openNetworkSettings() }
+                    }
                     builder
                         .setTitle("¡Ups! Algo salió mal.")
-                        .setMessage("¡Parece que aquí se está llenando un poco! Vuelve a consultar más tarde y estaremos listos para ti.")
+                        .setMessage(message)
                         .setPositiveButton("rever", LaunchActivityDialogListener(this@LaunchActivity, 0))
                         .setNegativeButton("Cerrar", LaunchActivityDialogListener(this@LaunchActivity, 1)).create().apply {
-                            // Not cancelable, so the alert can only be left through one of its two
+                            // Not cancelable, so the alert can only be left through one of its
                             // buttons.
                             setCancelable(false)
                             setCanceledOnTouchOutside(false)
@@ -328,14 +347,41 @@
             if (data != null) savedIntent.data = data
 
             nextIntent = savedIntent
-            // The pending action is read on each result and passed into the launch calls.
-            val action = PendingFlags.getAction(this@LaunchActivity)
-
-            viewModel.callAllLaunchApi(LaunchAppAction(action))
+            callLaunchApi()
             // State observation starts only after this one-second delay, so handleUIState never
             // runs before nextIntent is set.
             activitySplashBinding.splashLogoImage.postDelayed(runnable, 1000)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No network check here: if the device is still offline, the failed retry is what brings
+        // the alert back.
+        if (retryOnResume) {
+            retryOnResume = false
+            callLaunchApi()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        retryOnResume = true
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The alert is already dismissed, so retry now rather than leave a bare splash.
+            retryOnResume = false
+            callLaunchApi()
+        }
+    }
+
+    /**
+     * The pending action is read on each call and passed into the launch calls.
+     */
+    private fun callLaunchApi() {
+        val action = PendingFlags.getAction(this@LaunchActivity)
+
+        viewModel.callAllLaunchApi(LaunchAppAction(action))
     }
 
     companion object {
